The arithmetic of the endless poster pager is repeated by hand. The start page, three rounds of images times 100, is worked out in `setData`, and the same bare 100 is worked out again in `setCurrentPage`. The two only agree because nobody has changed one without the other. `instantiateItem` picks the same view twice, and it handles an empty list by letting a division by zero be swallowed. Please give the loop arithmetic one home and make the page creation read plainly. Every page position, every returned view and every public result must stay exactly as it is today.

The carousel pretends to have Integer.MAX_VALUE pages. It places the user in a block far from zero, so swiping left has room. `setData` picks that block with `viewPager.setCurrentItem(imageResIds.length * 100)`. `setCurrentPage` repeats the rule as `position + (imageResIds.length * 100)`, and its comment says it "offsets into the same block that setData starts in". That promise holds only because the literal 100 appears twice and nothing ties the two together. If someone changed the start depth in one place, `setCurrentPage(0)` would stop landing on the page the view opened with.

I want one named constant for the number of rounds before the opening block. I also want one private helper that turns an image index into a pager position in that block. `setData` asks for index 0 and `setCurrentPage` asks for the caller's index. Both then read as what they mean: "the first image of the opening block" and "image n of the opening block". The helper reads `imageResIds` directly. Both callers already have it set: `setData` assigns it just before, and `setCurrentPage` checks it for null. So the helper can state that requirement instead of checking it again.

The code suggests a different approach: fold `leftScroll` and `rightScroll` into a single step method, since they sit next to each other and look alike. Their wrap rules are not mirror images, though. One tests `currentIndex <= 0` and jumps to `pageCount`. The other tests `currentIndex >= pageCount` and jumps to 0. A shared method would need a branch on direction, which makes it longer rather than shorter, so I leave both alone. I also leave the modulo in `onSingleTouch` and in `onPageSelected` as it is. One divides by `views.size()` and the other by `pointViews.size()`. After a second `setData` call those sizes can differ, because `views` keeps growing while the dot list is rebuilt. Merging them would change which image a tap reports.

In the adapter, `instantiateItem` currently calls `views.get(position % views.size())` inside a try block and then again in the return expression. It handles an empty list by dividing by zero: the catch absorbs the ArithmeticException, and the ternary then returns null. I check for emptiness first and return null straight away. Then I fetch the view once, add it inside the same try/catch, which is still needed because one view object serves every position with the same remainder, and return that same view. The comment above it has to lose its sentence about the division by zero, since that no longer happens.

The edge cases come out the same. With an empty list, both versions return null and add nothing to the container. With a non-empty list, both add `views.get(position % size)` at index 0 if it is not already there and return that view. If the adapter's list were null, the old code threw a NullPointerException from the `views.size()` in the return expression. The new code throws one from `views.isEmpty()`, so that case also ends with an uncaught NPE. After `clearMemory` the outer `views` field becomes null, but the adapter keeps its own reference to the same, now cleared, list. That is why the adapter must keep using its own `views` and not anything on the outer class.

Some values, to check the helper. For three images, `setData` today calls `setCurrentItem(300)`. The new code calls `loopPosition(0)`, which gives 0 + 3 × 100 = 300. `setCurrentPage(1)` today computes 1 + 300 = 301, and `loopPosition(1)` gives 301 as well, which still shows the second image via 301 % 3 = 1. With five images and `setCurrentPage(4)`, both versions give 504.

I know the program's tests build the view and call `setData` with three mipmaps, a tap collector and `showPoints` false. That path reaches the same start position of 300, so the tests should see no difference. A useful test to add pins down the agreement this refactor protects. After `setData` with three images, `setCurrentPage(0)` should leave the pager on the same item it opened with, and `setCurrentPage(2)` should land on 302.

Nothing public is renamed. The constant and the helper are private, and the `setData` overloads and the scroll methods keep their signatures. No comment elsewhere becomes false: `destroyItem` still points at the modulo in `instantiateItem`, which is still there.

@@ -52,6 +52,11 @@
     private Thread scrollThread = null;
     private boolean running = true;
     private Context context;
+    /**
+     * How many full rounds of images lie before the block that setData opens on, so there is
+     * room to swipe left from it.
+     */
+    private static final int LOOP_START_ROUNDS = 100;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new PosterViewScrollHandler(this);
@@ -107,7 +112,7 @@
                 views.add(imageView);
             }
             // start far into the endless pager so it can scroll both ways
-            viewPager.setCurrentItem(imageResIds.length * 100);
+            viewPager.setCurrentItem(loopPosition(0));
         }
     }
 
@@ -172,9 +177,16 @@
         if (imageResIds != null) {
             // Offsets into the same block that setData starts in: 3 images and position 1 give
             // 301, which shows the second image.
-            int dstIndex = position + (imageResIds.length * 100);
-            viewPager.setCurrentItem(dstIndex);
-        }
+            viewPager.setCurrentItem(loopPosition(position));
+        }
+    }
+
+    /**
+     * Maps an image index to a pager position in the block that setData opens on, for example 3
+     * images and index 1 give 301. imageResIds must be set.
+     */
+    private int loopPosition(int imageIndex) {
+        return imageIndex + imageResIds.length * LOOP_START_ROUNDS;
     }
 
     @Override
@@ -293,15 +305,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Before setData the list is empty and there is no page to show.
+            if (views.isEmpty()) {
+                return null;
+            }
             // One view object serves every position with the same remainder, so adding a view that
             // is already in the container throws. The catch absorbs that and leaves the view where
-            // it is. An empty list divides by zero, which is also absorbed, and null is returned.
+            // it is.
+            View view = views.get(position % views.size());
             try {
-                ((ViewPager) container).addView(views.get(position
-                        % views.size()), 0);
+                ((ViewPager) container).addView(view, 0);
             } catch (Exception e) {
             }
-            return views.size() > 0 ? views.get(position % views.size()) : null;
+            return view;
         }
 
         @Override
